Exceptions thrown on the FX thread outside fx() never reach the test. This covers a later() action, the event handlers that action sets off, and code that runs after an answered dialog's showAndWait. The platform prints such an exception and the test carries on. It may still pass. Or it waits the full ten seconds in dialog() and reports only "no dialog showed", with the real cause buried in the console.

Any such exception should fail the test that caused it, at the earliest helper call that can notice it, with the exception as the cause. Tests that provoke a failure on purpose need a way to claim it.

The support class runs most work through fx(). That helper posts a task with runLater, waits on a CompletableFuture and completes it exceptionally when the task throws, so a failure there comes back to the test thread as an ExecutionException. Three kinds of work do not go through that path. The first is later(), which just calls Platform.runLater( action ) and returns. The second is whatever the program itself queues with runLater. The third is the code that resumes after showAndWait once answer() fires a dialog button. An exception from any of these escapes on the FX thread, and the FX thread passes it to its uncaught exception handler. That handler is not set here, so the default applies: the exception is printed and otherwise forgotten.

The helpers then behave as if nothing went wrong. Take InvoiceDetailsSceneTest, where a later() action calls applyCss and sets the status dropdown, and the test then calls dialog(). Suppose the listener throws a NullPointerException before the program shows its dialog. dialog() still polls up to 200 times with 50 ms pauses, about ten seconds, and ends with AssertionError "no dialog showed". The message points at the wrong thing and gives no cause. If the failure comes after showAndWait returns, the code that answer() lets run through its empty fx( () -> null ) round trip, answer() returns normally and the test may well pass.

I want every such exception recorded, then reported as an AssertionError at the first helper call that can see it, with the exception as the cause. I could wrap the runnable in later() in a try/catch. That would catch only the later() action itself, not the program's own runLater calls or failures after an answered dialog. Thread.setDefaultUncaughtExceptionHandler is wider than needed and would also pick up other threads. So I set the handler on the FX thread only. Platform.startup takes a runnable that runs on the FX thread, and start_toolkit currently passes an empty lambda to it. I can install the handler there without a new round trip, and it runs before anything a test queues. Only the first test class starts the toolkit, but the handler belongs to the thread, so it stays for the whole run, like the static started flag.

The handler adds the exception to a static list. The FX thread writes to the list and the test thread drains it, so every access synchronizes on the list. A private record_fx_failure adds an entry, and take_fx_failures returns a copy and clears the list. check_fx_failures takes everything and, if there is anything, throws an AssertionError whose message gives the count and a phrase saying when it happened. The first exception is the cause and the rest are suppressed. It returns quietly when the list is empty, so the existing paths behave as before whenever nothing escapes.

Next is where to check. In dialog() the check goes inside the polling loop, just before Thread.sleep( 50 ). A failed action usually means the dialog never comes, so reporting at the first empty poll beats waiting ten seconds. In the example, the test now fails on that poll with "1 exception(s) escaped on the FX thread while waiting for a dialog", and the NullPointerException is the cause. If a dialog does show, dialog() returns it as before. A failure recorded while the dialog is up is then caught by the next answer() or by the check after the test.

answer() already does an empty round trip so the code behind showAndWait can carry on. I fold that round trip into a small private settle( when ): it makes the round trip and then checks. answer() calls it with "after answering " plus the button text, so code that fails after the dialog closes fails inside answer(). The comment there stays true, and I add a sentence about the check.

fire() and click() dispatch on the FX thread inside fx(). An exception a handler throws there already comes back as ExecutionException. What they miss is work the handler queues. Giving each a settle call, with a fixed "after firing a button" or "after a click", flushes one round of queued runnables and checks. I keep the button's text out of the message, because reading it on the test thread would touch a node off the FX thread. The only visible difference for callers is the extra round trip and the new AssertionError when something escaped. Those tests use later() for modal dialogs, so the extra round trip cannot hit a showAndWait and hang.

The after-each close_windows is the catch-all. It hides every window, as now. Hiding a dialog that a later() action still waits on lets that action go on past showAndWait, on the FX thread, once the hiding task returns. So I add an empty round trip after the hide, so whatever the action throws lands in this test's record, and then call check_fx_failures( "during the test" ). The list is drained after every test, and that keeps one test's failures from failing the next one. If the hide itself throws, I add whatever is recorded to that exception as suppressed and rethrow it. The list still ends up empty, and the original failure is not replaced.

ActivationSceneTest calls start_program() a second time within one test. A check at the top of start_program reports any failure from the program that is about to be replaced before the new program starts, so the failures are not mixed up. On the normal first call the list is empty, because the previous test's close_windows drained it, and the check does nothing.

fx() itself throws TimeoutException after 20 seconds. I keep that type, since the javadoc promises it. Before rethrowing, I attach any recorded failures as suppressed exceptions and so drain them. A task that never finished often has one of those as its explanation, and without this step they would be reported separately afterwards or not at all. The javadoc gets a sentence for this, and TimeoutException needs an import.

A test may also provoke a failure on purpose, for example to show that a listener rejects a value. With the after-test check that test would now fail, so it needs a way to claim the failure. fx_failure( type ) polls like dialog(), 200 times with 50 ms pauses. It removes and returns the first recorded failure of that type and leaves any others for the later checks. If none comes it throws AssertionError naming the type. Because fire(), click() and answer() check on every call, and dialog() on every poll that finds no dialog, such a failure has to be provoked with later() and claimed before the next of those calls. The javadoc says so. take_fx_failures is protected as well, for a test that wants to drain everything.

I also update the comments this makes false or incomplete: the class comment gets a line about failing on escaped exceptions, later() notes where its action's exceptions go, and the field says what it holds and why it is locked. No helper changes its return value or its behaviour when nothing escapes. All the calls in the existing tests compile unchanged.

A test of the support itself should check three things. A later() action that throws makes the following dialog() fail within one poll, with that exception as the cause. fx_failure claims the exception so the after-test check stays quiet. An exception thrown after answer() fires its button makes answer() throw with "after answering" and the button text in the message.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.BeforeEach;
 
 // Starts the program on a real Stage, as BelvoLin.start does, with a fresh data/belvolin.db
-// under the tests' working directory, and drives its scenes on the FX thread.
+// under the tests' working directory, and drives its scenes on the FX thread. An exception that
+// escapes on the FX thread, outside fx(), fails the test that was running when it was thrown.
 public abstract class FxTestSupport
 {
     /**
@@ -45,6 +47,14 @@
      */
     private static boolean started;
 
+    /**
+     * Exceptions that reached the FX thread's uncaught exception handler, oldest first. They come
+     * from later() actions, from the event handlers those set off, from code resuming after
+     * showAndWait and from the program's own runLater calls, none of which reach the test thread
+     * by themselves. The FX thread adds and the test thread takes, so every access locks the list.
+     */
+    private static final List<Throwable> recorded_failures = new ArrayList<>();
+
     protected Stage stage;
 
     @BeforeAll
@@ -52,7 +62,12 @@
     {
         if (!started)
         {
-            Platform.startup( () -> {} );
+            // The FX thread hands an exception that escapes a runLater action or an event handler
+            // to its own uncaught exception handler, which by default only prints it. Recording it
+            // lets the test that caused it fail. The startup runnable runs on the FX thread before
+            // anything a test queues.
+            Platform.startup( () -> Thread.currentThread()
+                                          .setUncaughtExceptionHandler( ( thread, failure ) -> record_fx_failure( failure ) ) );
             // Without this, hiding every window after a test would end the FX runtime, and the
             // next test could not show its stage.
             Platform.setImplicitExit( false );
@@ -63,6 +78,9 @@
     @BeforeEach
     protected void start_program() throws Exception
     {
+        // A test that starts the program again has its earlier failures reported before the
+        // restart, not mixed into whatever the new program does.
+        check_fx_failures( "before the program started again" );
         // Removing the file before start makes the program build an empty database. Invoice
         // numbers and ids then start from the first one in every test.
         Files.deleteIfExists( Path.of( "data/belvolin.db" ) );
@@ -77,20 +95,35 @@
     @AfterEach
     void close_windows() throws Exception
     {
-        fx( () ->
-            {
-                // Hiding a window removes it from Window.getWindows(), so the loop walks a copy
-                // rather than the live list.
-                new ArrayList<>( Window.getWindows() ).forEach( Window::hide );
-                return null;
-            } );
+        try
+        {
+            fx( () ->
+                {
+                    // Hiding a window removes it from Window.getWindows(), so the loop walks a copy
+                    // rather than the live list.
+                    new ArrayList<>( Window.getWindows() ).forEach( Window::hide );
+                    return null;
+                } );
+            // Hiding a dialog that a later() action still waits on lets the action carry on past
+            // showAndWait. The empty round trip lets it finish, so what it throws is blamed on
+            // this test and not the next one.
+            fx( () -> null );
+        }
+        catch (Exception e)
+        {
+            // Failing to close must not leave recorded failures behind for the next test.
+            take_fx_failures().forEach( e::addSuppressed );
+            throw e;
+        }
+        check_fx_failures( "during the test" );
     }
 
     /**
      * Runs the task on the FX thread and waits for its result. On the FX thread itself it calls
      * the task directly, because waiting there for a runLater would deadlock. A task failure
      * arrives wrapped in ExecutionException, and a task still running after 20 seconds fails with
-     * TimeoutException.
+     * TimeoutException. Failures recorded on the FX thread by then ride along on the
+     * TimeoutException as suppressed exceptions, since one of them is often why the task never ran.
      */
     protected static <T> T fx( Callable<T> task ) throws Exception
     {
@@ -111,7 +144,15 @@
                                    result.completeExceptionally( e );
                                }
                            } );
-        return result.get( 20, TimeUnit.SECONDS );
+        try
+        {
+            return result.get( 20, TimeUnit.SECONDS );
+        }
+        catch (TimeoutException e)
+        {
+            take_fx_failures().forEach( e::addSuppressed );
+            throw e;
+        }
     }
 
     // for an action that opens a modal dialog, which the test then answers
@@ -120,6 +161,8 @@
         // runLater returns at once, so the test thread can go on to find and answer the modal
         // dialog. fx() would wait for showAndWait to return, and that happens only after the
         // dialog is answered.
+        // An exception from the action goes to the FX thread's uncaught exception handler, which
+        // records it, and the next helper that checks fails the test with it.
         Platform.runLater( action );
     }
 
@@ -130,6 +173,7 @@
                 button.fire();
                 return null;
             } );
+        settle( "after firing a button" );
     }
 
     protected static void click( Node node ) throws Exception
@@ -142,6 +186,7 @@
                                                        false, false, false, false, true, false, false, false, false, false, null ) );
                 return null;
             } );
+        settle( "after a click" );
     }
 
     protected static DialogPane dialog() throws Exception
@@ -160,6 +205,9 @@
             {
                 return pane;
             }
+            // A failed action usually means the dialog never comes, so the failure is reported
+            // at once rather than after the whole wait.
+            check_fx_failures( "while waiting for a dialog" );
             Thread.sleep( 50 );
         }
         throw new AssertionError( "no dialog showed" );
@@ -177,8 +225,79 @@
                 return null;
             } );
         // An empty round trip on the FX thread lets the code that showed the dialog carry on past
-        // showAndWait before the test looks at the scene.
+        // showAndWait before the test looks at the scene. Anything that code throws fails here.
+        settle( "after answering " + button_text );
+    }
+
+    // An empty round trip runs what the last action queued with runLater, then any failure
+    // recorded so far fails the test.
+    private static void settle( String when ) throws Exception
+    {
         fx( () -> null );
+        check_fx_failures( when );
+    }
+
+    private static void record_fx_failure( Throwable failure )
+    {
+        synchronized (recorded_failures)
+        {
+            recorded_failures.add( failure );
+        }
+    }
+
+    // Takes every recorded FX thread failure, oldest first, so the later checks no longer see them.
+    protected static List<Throwable> take_fx_failures()
+    {
+        synchronized (recorded_failures)
+        {
+            List<Throwable> taken = List.copyOf( recorded_failures );
+            recorded_failures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Throws an AssertionError when failures are recorded, saying when they were found, with the
+     * first as its cause and the rest suppressed. Returns quietly when none are recorded.
+     */
+    protected static void check_fx_failures( String when )
+    {
+        List<Throwable> failures = take_fx_failures();
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        AssertionError error = new AssertionError( failures.size() + " exception(s) escaped on the FX thread " + when,
+                                                   failures.get( 0 ) );
+        failures.subList( 1, failures.size() ).forEach( error::addSuppressed );
+        throw error;
+    }
+
+    /**
+     * Waits, like dialog(), up to about 10 seconds for a recorded FX thread failure of this type
+     * and claims it, so a test can check a failure it provokes on purpose. Other recorded failures
+     * stay for the later checks. Provoke it with later() and claim it before calling fire(),
+     * click(), answer() or dialog(), because those fail on any failure recorded by then.
+     */
+    protected static <T extends Throwable> T fx_failure( Class<T> type ) throws Exception
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            synchronized (recorded_failures)
+            {
+                for (Throwable failure : recorded_failures)
+                {
+                    if (type.isInstance( failure ))
+                    {
+                        recorded_failures.remove( failure );
+                        return type.cast( failure );
+                    }
+                }
+            }
+            Thread.sleep( 50 );
+        }
+        throw new AssertionError( "no " + type.getSimpleName() + " escaped on the FX thread" );
     }
 
     protected Parent root() throws Exception
